The stop info card always prints an execution's notes in full. A driver who types a long paragraph at a stop makes that card much taller than its neighbours, and a list of stops becomes hard to scan. Screens that only want a quick summary need a way to ask for a shortened notes preview. The preview should end on a word where it can and should be clearly marked as cut off. Existing callers that build the card from an execution alone must keep seeing the notes exactly as today, and a nonsensical limit should be refused up front.

Today the card renders three things in a column padded by 12: a label derived from `execution.action`, an optional date line when `createdAt` is non-null, and, when `notes` is non-null and `kotlin.text.n_2.B` does not reject it, a padded `o3_2.k` separator followed by the notes text. The notes string is copied straight into the local `notes` and handed to `e5_2.b` unchanged. Nothing bounds its length, so the height of the card follows whatever the user typed.

The class only holds `$execution`, and its single constructor takes the execution alone. There is no way for a screen to say "give me a compact version". The one caller I know of builds the card as `StopInfoCard(execution)`, so that form has to keep its current meaning. That means full notes, no truncation.

I want an opt-in limit on the number of note characters shown. I'll add a second constructor that takes the execution and a maximum notes length, stored in a new public final field `$maxNotesLength` next to `$execution`. The existing one-argument constructor delegates with 0, and 0 means "no limit". Everything built the old way therefore renders exactly as before. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as 0. That catches caller mistakes early.

I considered asking the text composable for a line limit instead. The argument layout of `e5_2.b` here is a long positional list of zeros and flags, though, and I can't be sure which slot controls maximum lines or overflow. Guessing there risks silently changing the title or date styling. A string-level preview is self-contained, does not depend on the text element's parameters, and is easy to test without a composer. The limit counts characters, not rendered lines. That is cruder, but predictable across screen widths.

The shortening lives in a small static helper, `previewNotes(notes, maxLength)`, placed after `g` and package-visible so a plain unit test can call it. It runs only after the existing filter has accepted the notes. The `n_2.B` rule and the "null means no separator and no notes" behaviour are untouched. The call site simply becomes `notes = previewNotes(str3, this.$maxNotesLength)`. Because the helper never returns null, the separator still appears exactly when it does today.

The helper works in a few steps. If the limit is 0 or the notes already fit, it returns the input unchanged. Otherwise it starts with `end = maxLength`. It first makes sure it does not cut between a high and a low surrogate; if the char at `end - 1` is a high surrogate and the one at `end` is a low surrogate, it backs off by one so an emoji is dropped whole rather than left as half a pair. It then looks for a word boundary by walking back from `end` while the character at that index is not whitespace, and stops once it gets down to half the limit. If it finds whitespace above that midpoint, it cuts there, so the preview ends on a complete word. If not, as with one very long word or a URL, it keeps the hard cut so the preview does not collapse to almost nothing. Finally it trims trailing whitespace and appends a single ellipsis character, `\u2026`, so the reader can see the text continues.

Indexing has to be exact. `notes.charAt(end)` is only read when `end` equals `maxLength` and the notes are longer than `maxLength`, so that index is in range. The walk starts at `end` itself. If the character right at the limit is a space, the word before it is already complete and the cut lands exactly at the limit. The walk only reads indices greater than `maxLength / 2`, which are all below the string length.

Here is a worked example: notes "Gate locked, client absent" (26 characters) with a limit of 16. Today the card prints all 26 characters. With the new lines, `charAt(16)` is the 'e' of "client". Walking back passes 'i', 'l', 'c' and stops at the space at index 12, which is above 8, so the cut is at 12. The character before it is a comma, so nothing is trimmed, and the card shows "Gate locked,…". With a limit of 5, the walk starts on the 'l' at index 5 and stops at the space at index 4, which is above 2. The card shows "Gate…". With a limit of 40, or through the old constructor, the full 26-character text is shown unchanged.

There are some edge cases. A limit of 1 on notes starting with a surrogate pair backs `end` down to 0. Notes whose first `maxLength` characters are all whitespace also trim down to 0. In both cases the helper returns just the ellipsis. That is odd but honest, because the card still signals that notes exist, and it avoids an empty string next to a separator. The result can be one character longer than the limit because of the ellipsis. I'll document the limit as counting the kept note characters, not the marker.

Besides the constructor, field, call site and helper, some comments need updating. The class header currently says the notes simply "come last". It should mention that notes longer than the card's limit are shortened to a preview ending in an ellipsis, and that a limit of 0 keeps them whole. The comment above the notes filter should say that accepted notes pass through the preview step. The comments about composer groups stay true. The groups `-420376256` and `-420366232` still bracket the same optional content, and truncation happens before the group starts, so the slot layout does not depend on whether notes were shortened.

Naming follows the file. Public state uses the `$` prefix like `$execution`, so the new field is `$maxNotesLength`. Braces are always used and comments are `//` lines above the code they explain. The helper uses only `String` and `Character`, and the constructor the standard `IllegalArgumentException`, so no new import is needed.

A test should pin down several things. `previewNotes` returns the input unchanged for a limit of 0 and for notes at or under the limit. It cuts at the last whitespace above the midpoint, as in "Gate locked,…" for 16 and "Gate…" for 5. It falls back to a hard cut for a single long word; for example, "abcdefghij" with a limit of 4 gives "abcd…". It never leaves a lone high surrogate. It trims whitespace before the ellipsis. The new constructor should reject -1 with the value in the message, and the one-argument constructor should leave `$maxNotesLength` at 0.

@@ -2,8 +2,10 @@
  * Draws one route execution as card content: a container padded by 12 whose children are spaced by
  * 6. The first line is a label built from execution.action. When createdAt is present, the
  * creation date formatted by DateUtils.formatDateTimeBr follows. When notes are present and not
- * rejected by n_2.B, a separator and the notes come last. Each optional part sits in its own
- * composer group, so the slot layout stays aligned whether or not that part is drawn.
+ * rejected by n_2.B, a separator and the notes come last. Notes longer than the card's notes limit
+ * are shortened to a preview ending in an ellipsis; a limit of 0, the default, keeps them whole.
+ * Each optional part sits in its own composer group, so the slot layout stays aligned whether or
+ * not that part is drawn.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -25,9 +27,20 @@
 
 public final class StopInfoCard implements w8.q_2 {
     public final RouteExecutionUi $execution;
+    // Largest number of note characters kept before the preview is cut (the ellipsis is not
+    // counted). 0 shows the notes whole.
+    public final int $maxNotesLength;
 
     public StopInfoCard(RouteExecutionUi routeExecutionUi) {
+        this(routeExecutionUi, 0);
+    }
+
+    public StopInfoCard(RouteExecutionUi routeExecutionUi, int maxNotesLength) {
+        if (maxNotesLength < 0) {
+            throw new IllegalArgumentException("maxNotesLength must not be negative: " + maxNotesLength);
+        }
         this.$execution = routeExecutionUi;
+        this.$maxNotesLength = maxNotesLength;
     }
 
     @Override
@@ -104,9 +117,10 @@
             composer.H();
             String str3 = execution.notes;
             // Notes that are null, or for which n_2.B returns true, leave the local notes null, so
-            // neither the separator nor the notes text is drawn below.
+            // neither the separator nor the notes text is drawn below. Accepted notes are passed
+            // through previewNotes, which never returns null, so the separator rule is unchanged.
             if (str3 != null && !kotlin.text.n_2.B(str3)) {
-                notes = str3;
+                notes = previewNotes(str3, this.$maxNotesLength);
             }
             composer.P(-420366232);
             if (notes != null) {
@@ -121,4 +135,31 @@
         }
         return annotations2.M_2.a;
     }
+
+    // Shortens notes longer than maxLength to a preview ending in an ellipsis. A maxLength of 0,
+    // or notes that already fit, come back unchanged.
+    static String previewNotes(String notes, int maxLength) {
+        if (maxLength <= 0 || notes.length() <= maxLength) {
+            return notes;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: drop the whole character instead of half of it.
+        if (Character.isHighSurrogate(notes.charAt(end - 1)) && Character.isLowSurrogate(notes.charAt(end))) {
+            end--;
+        }
+        // Prefer ending on a whole word, but only when the boundary lies in the second half of the
+        // preview; a single long word keeps the hard cut so the preview does not shrink to nothing.
+        int wordEnd = end;
+        while (wordEnd > maxLength / 2 && !Character.isWhitespace(notes.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > maxLength / 2) {
+            end = wordEnd;
+        }
+        // No whitespace right before the ellipsis.
+        while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        return notes.substring(0, end) + "\u2026";
+    }
 }
